A featured story has no notion of having been read. Once a reader opens it, nothing on the story records that, so a screen cannot tell a new story from one already seen, or point out that a seen story has since been updated. Let callers mark a story as read or unread, ask whether its current version has been read, and ask whether it has changed since. The mark should survive passing the story between components, and be transferable to a freshly loaded copy of the same story. The JSON must not change.

What a story carries today is only what the server sends. The header comment says that writeToParcel and the Parcel constructor handle the same seven strings, and the last of those is storyShortDesc on both sides. None of this says anything about the reader. A screen that wants to dim a story already opened, or put an "updated" badge on it, has to keep that knowledge somewhere beside the story and keep the two in step.

I know that the fragment showing the big story takes it from its arguments with getParcelable and fills its views from the story image, icon, title and short description. So the story object is what travels to the screen where reading happens. That makes it the natural carrier for the mark: whatever is set before the hand-over should arrive with the story, with no second argument to forget.

A plain boolean is the first idea, but it answers only half the question. The story has an updatedDatetime that can be replaced through setUpdatedDatetime, and a story changed after it was opened is exactly the one worth pointing out again. With a lone flag it would stay "read" forever. So I also remember the value of updatedDatetime at the moment of marking, and compare it with the current one when asked.

Could the remembered timestamp alone do the job, with null meaning unread? No, because updatedDatetime is an ordinary String and may itself be null when the field is missing from the JSON. Marking such a story would store null and leave it looking unread. Keeping the boolean read beside readDatetime removes that ambiguity: a story without a timestamp can be marked, and counts as read for as long as the timestamp stays null.

The two questions then split cleanly. isRead is true when the mark is set and the two timestamps match; isUpdatedSinceRead is true when the mark is set and they differ. A story never opened answers false to both, so a caller can separate new, seen and changed without a third query. They cannot both be true, which keeps a badge and a dimmed style from appearing together.

I compare the timestamps as text and do not parse them. Nothing in these lines states the format the server uses, and guessing one would bring parse failures into a simple question. The cost is that any difference counts as an update, even a value that is earlier or the same instant written differently. For a reading mark that is acceptable: the worst outcome is that a seen story is offered again. TextUtils.equals handles null on either side, and it comes from the platform the class already depends on.

Take a story with storyID "17" and updatedDatetime "2019-03-01 08:00". Under the present lines the parcel ends after storyShortDesc, and the receiving component gets those strings back with nothing to show that the reader has opened the story. Under the new lines, markAsRead sets read to true and readDatetime to "2019-03-01 08:00"; the parcel then carries 1 and that text after the short description, and the rebuilt story answers true to isRead and false to isUpdatedSinceRead.

Now let the same object receive setUpdatedDatetime("2019-03-01 11:30"). At present this merely overwrites the string, and the fact that the earlier version was seen is recorded nowhere. With the new lines isRead turns false and isUpdatedSinceRead turns true, because readDatetime still holds the 08:00 value. Calling markAsRead again moves the remembered value to 11:30 and the story is read once more.

In practice updates probably arrive as a newly parsed object and not through the setter, and such an object starts without a mark. That is why keepReadStateFrom belongs here: it takes the mark from an earlier copy, including the timestamp that copy was read at, so the new copy can report the change. It acts only if both copies have the same non-null storyID, since two stories without an id cannot be assumed to be the same one. A mark already set on the receiving copy wins, because it is the more recent act of the reader, and an unread earlier copy changes nothing.

Both fields must stay out of the JSON, because reading is a local matter and the server has no part in it. Gson skips transient fields by default, so declaring them transient is enough and needs no annotation. If the Gson instance is configured with its own modifier exclusions, that would have to be checked, though this is probably not the case. I give the fields no initialisers: Gson may create an object without running any constructor of the class, and the Java defaults of false and null are already the right unread state.

The parcel needs more care, because its values have no names and position is everything. I put the flag and the remembered timestamp after storyShortDesc on both sides, in the same order, so each string that is there already keeps its position. The boolean travels as an int, 1 or 0, which works on every platform level, whereas a dedicated boolean call exists only on recent ones. Transient has no effect on a Parcel, as the writes are explicit, so the word serves Gson alone.

A longer parcel is safe as long as the writer and reader are the same build, which holds for passing arguments inside one app. Parcels are not meant as a storage format, so I do not add a version marker. If the daily capsule object that holds a big story is itself parcelled, it probably delegates to this class, and the pair of changes here stays balanced for that route as well. None of the getters and setters change, so present callers get what they get today.

Two comments would turn false and have to follow. The header counts seven strings and must mention the read mark that comes after them. The remark on describeContents explains the 0 by saying that the object holds only strings; it now holds a flag too, though there are still no file descriptors and the returned value remains right.

A test should pin down the round trip first: mark a story, write it to a Parcel, rewind, rebuild it through CREATOR, and check both answers along with the short description, since a misplaced read would show there. Next come the changed timestamp, the null timestamp, and markAsUnread clearing both answers. For the transfer, the cases are a matching id, a different id, null ids on both copies, a null argument and a receiving copy that is already marked. Finally, serialising a marked story with Gson should yield no key for the mark.

@@ -1,12 +1,14 @@
 /*
  * Carries one featured story parsed by Gson and lets Android pass it between components as a
- * Parcel. writeToParcel and the Parcel constructor handle the same seven strings in one fixed
- * order, and CREATOR is the entry point the platform uses to rebuild instances from that stream.
+ * Parcel. writeToParcel and the Parcel constructor handle the same seven strings, followed by the
+ * local read mark, in one fixed order, and CREATOR is the entry point the platform uses to rebuild
+ * instances from that stream.
  */
 package com.drarotor.vo.dailycapsule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,18 @@
 
     @SerializedName("story_short_desc")
     private String storyShortDesc;
+
+    /**
+     * Whether the reader has opened this story. This is local state, not server data; transient
+     * keeps it out of the JSON handled by Gson, while the Parcel methods carry it explicitly.
+     */
+    private transient boolean read;
+
+    /**
+     * The value updatedDatetime had when the story was last marked as read. It may be null for a
+     * read story that has no timestamp, so it cannot replace the read flag.
+     */
+    private transient String readDatetime;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel strings carry no names,
@@ -48,6 +62,8 @@
         iconUrl = in.readString();
         storyImage = in.readString();
         storyShortDesc = in.readString();
+        read = in.readInt() != 0;
+        readDatetime = in.readString();
     }
 
     public String getIconUrl() {
@@ -104,6 +120,55 @@
 
     public void setUpdatedDatetime(String updatedDatetime) {
         this.updatedDatetime = updatedDatetime;
+    }
+
+    /**
+     * Returns true if the reader has opened the story in its current version. A story that was
+     * updated after being opened no longer counts as read; see isUpdatedSinceRead.
+     */
+    public boolean isRead() {
+        return read && TextUtils.equals(readDatetime, updatedDatetime);
+    }
+
+    /**
+     * Returns true if the reader has opened an earlier version of the story but not this one.
+     * Timestamps are compared as text, so any difference counts as an update. A story that was
+     * never opened returns false here and in isRead.
+     */
+    public boolean isUpdatedSinceRead() {
+        return read && !TextUtils.equals(readDatetime, updatedDatetime);
+    }
+
+    /**
+     * Marks the current version of the story as read.
+     */
+    public void markAsRead() {
+        read = true;
+        readDatetime = updatedDatetime;
+    }
+
+    /**
+     * Forgets that any version of the story was read.
+     */
+    public void markAsUnread() {
+        read = false;
+        readDatetime = null;
+    }
+
+    /**
+     * Takes over the read mark of an earlier copy of the same story, for use after the story has
+     * been loaded again. Copies match by story id; a story without an id matches nothing. A mark
+     * already set on this copy is kept.
+     */
+    public void keepReadStateFrom(BigStory previous) {
+        if (read || previous == null || !previous.read) {
+            return;
+        }
+        if (storyID == null || !storyID.equals(previous.storyID)) {
+            return;
+        }
+        read = true;
+        readDatetime = previous.readDatetime;
     }
 
     /**
@@ -123,7 +188,7 @@
     };
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns 0 because the object holds only strings and a flag, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -139,5 +204,7 @@
         dest.writeString(iconUrl);
         dest.writeString(storyImage);
         dest.writeString(storyShortDesc);
+        dest.writeInt(read ? 1 : 0);
+        dest.writeString(readDatetime);
     }
 }
